The IO pool trusts its configured and per-session thread counts blindly. A missing configuration value fails with a bare NullPointerException. A zero or negative thread count is handed straight to the scheduler. A maximum of zero or less leaves the pool busy forever. A session without a usable IO thread count can break scheduling. Invalid configuration should be rejected clearly at startup, and a session without a usable value should fall back to the pool's default.

Today `createRtsIoPool` reads two Integer settings from `EnterpriseSchedulerConfig` and passes them on as ints. The comment above it admits that a null value surfaces as a NullPointerException from unboxing. That exception names neither the setting nor the problem. Values that are present but not positive get through untouched. A non-positive `numIoThreadsPerTask` goes into `IOSchedulingClassBuilder.setThreadsPerJob`, which at best fails somewhere deep in the scheduler. A non-positive `maxNumConcurrentIoTasks` is worse because nothing fails at all: `isBusy` checks `getSessions().size() >= maxNumConcurrentIoTasks`, so with a maximum of 0 and no sessions it still reports busy. The IO pool then silently never accepts work.

`getSchedulingClassFromEnvironment` has the same weakness at session level. It compares `ioSchedulingClass.getThreadsPerJob()` with the session's Integer, which throws if the session has no value. A session asking for 0 or -1 threads gets a fresh class such as "env-0" built from that value. Such a value is probably never meant as a real request, so the sensible reading is "no override" and the pool's own default class.

I keep the two places apart on purpose. Bad configuration is an operator error that should stop the pool from being created. `RtsPoolManager` builds the IO pool through `createRtsIoPool`, so an IllegalArgumentException there surfaces at startup with a message naming the setting and its value. I use a small private helper so both settings share one check and one message shape. I do not route the failure through the `thrower`, because its semantics belong to the base pool and probably do not fit construction-time validation. A session value, on the other hand, should not take down the session's work, so there I fall back to the default class instead of throwing. In that method I also unbox once into a local int and compare with that. The comparison then is a plain numeric comparison no matter how `getThreadsPerJob` is typed.

Examples. With config 4 threads and maximum 2, creation behaves exactly as now. With a maximum of 0, creation today succeeds and `isBusy` returns true with zero sessions. Under the new lines, creation throws with the message "IO pool setting maxNumConcurrentIoTasks must be a positive integer but was 0". With a null thread count it throws the same kind of message ending in "was null" instead of an anonymous NullPointerException. For a session with default 4: a request of 8 still builds "env-8", and a request of 4 still reuses the default class. A request of 0 or null now returns the default class instead of building "env-0" or throwing.

Both comments that describe the old behaviour need updating: the one promising NullPointerException and the one on the environment method. Tests should cover null, zero and negative values for each setting at creation, and a valid pair that still yields a non-busy pool with no sessions. They should also check that a session with null or 0 threads gets `getDefaultSchedulingClass()`, while 8 gets a class with eight threads per job.

@@ -42,15 +42,22 @@
     }
 
     /**
-     * The Integer config values are unboxed when passed on, so a null value throws
-     * NullPointerException.
+     * Both config values must be present and positive; otherwise IllegalArgumentException is thrown
+     * naming the setting. A non-positive maximum would otherwise leave the pool busy forever.
      */
     static RtsIoPool createRtsIoPool(EnterpriseSchedulerConfig rtsTaskConfig, ErrorMessages.OptionalExceptionThrower thrower) {
         String name = PoolType.IO_POOL.getName();
-        Integer numIoThreadsPerTask = rtsTaskConfig.getNumIoThreadsPerTask();
+        int numIoThreadsPerTask = requirePositive("numIoThreadsPerTask", rtsTaskConfig.getNumIoThreadsPerTask());
+        int maxNumConcurrentIoTasks = requirePositive("maxNumConcurrentIoTasks", rtsTaskConfig.getMaxNumConcurrentIoTasks());
         IOSchedulingClass schedulingClass = createIoSchedulingClass(name, numIoThreadsPerTask);
-        Integer maxNumConcurrentIoTasks = rtsTaskConfig.getMaxNumConcurrentIoTasks();
         return new RtsIoPool(schedulingClass, maxNumConcurrentIoTasks, thrower);
+    }
+
+    private static int requirePositive(String setting, Integer value) {
+        if (value == null || value <= 0) {
+            throw new IllegalArgumentException("IO pool setting " + setting + " must be a positive integer but was " + value);
+        }
+        return value;
     }
 
     private static IOSchedulingClass createIoSchedulingClass(String name, int ioThreadsPerTask) {
@@ -75,17 +82,22 @@
     }
 
     /**
-     * poolType is ignored. The default class is reused when the session asks for the same thread
-     * count. Example: default 4, session 8 builds a new class "env-8"; this happens on every call,
-     * because the result is not cached.
+     * poolType is ignored. A session without a positive IO thread count uses the default class. The
+     * default class is also reused when the session asks for the same thread count. Example: default
+     * 4, session 8 builds a new class "env-8"; this happens on every call, because the result is not
+     * cached.
      */
     @Override
     protected SchedulingClass getSchedulingClassFromEnvironment(PoolType poolType, SessionEnvironment sessionEnvironment) {
         Integer ioThreadsPerTask = sessionEnvironment.getIoThreadsPerTask();
-        if (ioSchedulingClass.getThreadsPerJob() == ioThreadsPerTask) {
+        if (ioThreadsPerTask == null || ioThreadsPerTask <= 0) {
             return ioSchedulingClass;
         }
-        return createIoSchedulingClass("env-" + ioThreadsPerTask, ioThreadsPerTask);
+        int threadsPerTask = ioThreadsPerTask;
+        if (ioSchedulingClass.getThreadsPerJob() == threadsPerTask) {
+            return ioSchedulingClass;
+        }
+        return createIoSchedulingClass("env-" + threadsPerTask, threadsPerTask);
     }
 
     /**
